On a device where `ro.default.epdmode` is missing or empty, `defaultRefresh` does nothing at all: no mode is set and the view is not redrawn. A non-numeric value throws instead. Callers that want a "default" refresh therefore cannot rely on getting one. I want a way to request the default mode with a caller-chosen rk3368 code used whenever the property gives no usable number. Today's behaviour of `defaultRefresh` must stay as it is.

`defaultRefresh(View view)` reads `ro.default.epdmode` through `FwProxy.getProp`. When the value is null or equals "", it returns at once. In that case `setHqEinkUpdateMode` is never called and `view.invalidate()` is skipped. Any other value goes through `Integer.valueOf`, so text such as "auto" throws a NumberFormatException out to the caller. The method is only as good as the property. On boards that never set it, a caller asking for the default refresh gets silence. If the caller passed a view and expected it redrawn, the screen keeps whatever mode was last sent.

I do not want to change `defaultRefresh(View)` itself. It is part of `IRK3368Api`, and callers reach it through the instance that `getInstance()` hands out. Its early return and its exception are observable behaviour someone may depend on. Mapping "no property" silently onto some fixed code inside it would also be a guess on my part. The right code depends on the caller: a reader might prefer `EPD_PART` (3), and a fast-scrolling list `EPD_FAST` (18).

So I add a second overload on the concrete class, `defaultRefresh(View view, int fallbackEpd)`. It follows the same pattern as `blackWhiteRefresh` and `adaptiveRefresh`, which also live only on the concrete type. I do not want to touch the shared interface for this. `EPD_PART`, `EPD_FAST` and `EPD_FULL_DITHER` are already public, so callers have ready values to pass.

The new overload reads the property once. It uses the fallback when the value is null, empty, or fails `Integer.valueOf`. In the parse-failure case it prints the stack trace, the same way `setHqEinkUpdateMode` handles its own exceptions, and does not rethrow. A numeric property still wins and is sent unchanged, exactly as in the one-argument form. After the mode is set, the view is invalidated when it is non-null, in the same order as today, so the redraw happens under the new mode. Values with surrounding spaces, like " 3", also fail `Integer.valueOf` and fall back. I leave that as is rather than trim, to match how the existing method treats them. The class header comment has to mention the fallback overload and that it is reachable only through the concrete type.

Some examples:
- Property "18": `defaultRefresh(view)` and `defaultRefresh(view, EPD_PART)` both send 18 and invalidate the view.
- Property unset: `defaultRefresh(view)` sends nothing and leaves the view alone, while `defaultRefresh(view, EPD_PART)` sends 3 and invalidates it.
- Property "auto": the one-argument form still throws NumberFormatException, while the new one sends the fallback.

A test should pin down all three cases. It should also check that a null view with an unset property still sends the fallback code without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Sends rk3368 mode codes through a static View.setHqEinkUpdateMode(int) reached by reflection.
  * Its codes differ from RK3326Impl's: fast is 18, dither is 100 and full dither is 102.
- * defaultRefresh takes its code straight from the ro.default.epdmode property. blackWhiteRefresh
- * and adaptiveRefresh are reachable only through the concrete type.
+ * defaultRefresh takes its code straight from the ro.default.epdmode property; the overload taking
+ * a fallback code sends that code when the property is unset, empty or not a number.
+ * blackWhiteRefresh, adaptiveRefresh and that overload are reachable only through the concrete type.
  */
 package com.zendalin.api.impl;
 
@@ -122,6 +123,29 @@
 			view.invalidate();
 	}
 
+	/**
+	 * Like defaultRefresh(View), but never skips: when ro.default.epdmode is null, empty or not a
+	 * number, fallbackEpd (an rk3368 code such as EPD_PART or EPD_FAST) is sent instead. A numeric
+	 * property is still sent unchanged. The view, if not null, is invalidated after the mode is set.
+	 */
+	public void defaultRefresh(View view, int fallbackEpd) {
+		String prop = FwProxy.getProp("ro.default.epdmode");
+		int epdmode = fallbackEpd;
+
+		if(prop != null && !prop.equals("")) {
+			try {
+				epdmode = Integer.valueOf(prop);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		setHqEinkUpdateMode(epdmode);
+
+		if(null != view)
+			view.invalidate();
+	}
+
 	@Override
 	public void partRefresh(View view) {
 		partRefresh();
